Attaching a PDF goes wrong for some files, because the size check reads the size from display text. A size in plain bytes or in gigabytes returns null and the user is told nothing. Text with a decimal comma or no space makes the check throw.

Decide on the file's actual size instead. Any non-empty file up to 10 MB (10 × 1024 × 1024 bytes) should be accepted, even when its provider reports no size. Larger files should get the existing size message, and empty or unreadable files should get a message of their own. The document picker should offer only files that can be opened.

getUriFromSelectedFile is meant to answer a numeric question: is this file larger than 10 MB? Today it answers by taking modelAttachment.size, which is formatted text, cutting it at the first space and calling toFloat on the front part. It then searches the same text for "MB" or "kB". The text is a reasonable thing to log, but it is a poor basis for a decision, because its unit, its decimal separator and its spacing are all chosen for a human reader.

The unit search causes the quietest failure. Only two units are recognised, so a text with any other unit falls through to the final return null, and no toast is shown on that path. A file of 800 bytes whose text reads "800 B" is well under the limit, yet it is refused without a word. A text such as "1.2 GB" ends in the same place. The refusal is right in that case, but the user still gets no explanation, while a 12 MB file does get a toast.

The parsing causes the loudest failure. If the text holds no space, indexOf returns -1 and substring throws. If the text uses a decimal comma, as in "3,2 MB", toFloat throws NumberFormatException, because it accepts only a point. Whether the formatter writes a comma probably depends on the device locale, and that still has to be checked. Nothing in this part of the function catches either exception, so a perfectly good PDF can end in a crash of the selection.

I could widen the parser: replace the comma, add "B" and "GB", and tolerate a missing space. That keeps the decision tied to a string built for another purpose, and each new format would need another case. It also compares a rounded value, so the real limit shifts with the number of decimals in the text. Asking for the number of bytes removes the whole class of problem, and the comparison then becomes a plain Long against a Long.

The natural source for that number is the provider behind the Uri. OpenableColumns.SIZE is the platform's standard column for it, and context.contentResolver can query it directly. The column is allowed to be null, and a provider may not return it at all, so I check the column index, the first row and isNull before reading. A null cursor, which query may return, has to count as an unknown size as well.

An unknown size must not become a new silent refusal, so there has to be a second way to get the number. Opening the stream and counting bytes works for anything the app can actually attach. I stop counting as soon as the total passes the limit, because the exact size of an oversized file does not matter. With that stop, a very large file costs little more than 10 MB of reading. I use the counted route only when the provider gives no positive size, so the usual case stays a single small query.

Counting does read on whichever thread calls the function, and that is probably the main thread, since activity results are delivered there. I accept this because the fallback should be rare and is bounded in bytes, though a slow remote provider could still hold the caller up for a while. Moving the work to another thread would force getUriFromSelectedFile to stop returning its Uri directly, and callers depend on that shape today. Keeping the signature is worth more here.

A reported size of zero needs a decision too. Some providers may report zero when they do not know the size, so I treat it like a missing value and count the stream. If the count is also zero, the file really is empty and there is nothing useful to attach. It is refused together with a missing Uri and a file that cannot be opened, and all three get one short toast saying that the selected file cannot be read. A text like "0 B" already leads to null today, so only the message is new for that case.

The limit itself needs an exact definition once bytes are compared. I take 10 MB as 10 * 1024 * 1024, which is 10485760 bytes, and refuse only sizes strictly above it, matching the present test of more than 10.0f. If the formatter counts a megabyte as 1000000 bytes, a file of 10400000 bytes is shown as about 10.4 MB and refused today, and it will now pass. If the formatter uses 1024, the only difference is at the rounding edge, where a file a little over the limit could be shown as 10.0 MB. Choosing the larger definition avoids refusing files that are accepted now under either convention, apart from that edge. Whether the server accepts the full 10485760 bytes should be confirmed.

Two files show the difference. For a PDF of 3355443 bytes with the text "3,2 MB", the present lines take "3,2" and throw in toFloat. The new lines get 3355443 from the provider, find it above zero and not above 10485760, and return the Uri. For the 800-byte file with the text "800 B", the present lines parse 800.0, match neither unit and return null. The new lines compare 800 with the same limit and return the Uri.

A 12.5 MB file keeps its present outcome. The text "12.5 MB" parses to 12.5 and is refused with the size toast today. In bytes it is 13107200, or 12500000 in decimal units, and both values are above 10485760, so it reaches the same toast and the same null. The 1.2 GB file now takes that branch as well, which finally tells the user why the file was turned down.

The upload option has to match the new check. It launches ACTION_GET_CONTENT with a type but no category, so the picker may offer entries that have no readable stream. CATEGORY_OPENABLE restricts the choice to content that can be opened and is expected to support the OpenableColumns query. The appointment, chat, consultation and ecommerce screens all pass true for file upload, so they all benefit without any change on their side.

The ParcelableItem and its log line stay as they are, because the name, the formatted size and the Uri are still useful there. The comment above it says the item is also used to read the size, and that stops being true, so it has to be corrected. The description at the top should also state where the checked size comes from. For errors I follow the habit already present in this class of catching IOException, printing the stack trace and falling back to a refusal. Other exceptions, such as a SecurityException from a revoked grant, still reach the caller.

Tests should run against a fake content provider and pin the boundary first: 10485760 bytes returns the Uri, and 10485761 returns null with the size toast. The same pair should be repeated with a null SIZE column, so that the counting loop is held to the same limit. Further cases are an 800-byte file that is accepted, an empty file and an unopenable Uri that both give null with the unreadable message, and an intent without data. One case should use a locale with a decimal comma, since that is where the present parsing is most likely to break.

@@ -4,7 +4,8 @@
  * is constructed, which AndroidX allows only before the fragment is created, so the helper must be
  * built during fragment setup. handleFileSelection stores the listener in fileCallback, shows the
  * options and launches the chosen intent. Each launcher forwards only RESULT_OK results to its
- * matching listener method and drops cancellations.
+ * matching listener method and drops cancellations. The size check works on the file's byte count,
+ * which comes from its content provider or, if the provider reports none, from reading the file.
  */
 package com.alsatix.doctime.utilities
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
@@ -116,8 +118,8 @@
         }
     }
     fun getUriFromSelectedFile(data: Intent?): Uri? {
-        // The item is used only to log the file's name, formatted size and Uri, and to read the
-        // size.
+        // The item is used only to log the file's name, formatted size and Uri. The size check
+        // below does not read it.
         val modelAttachment = ParcelableItem()
         modelAttachment.title = FileUtils.getFileName(context, data)
         modelAttachment.size = FileUtils.getFileSize(context, data)
@@ -127,14 +129,18 @@
             "Name: " + modelAttachment.title + " Size: " + modelAttachment.size + " Uri: " + modelAttachment.imageUri
         )
 
-        val fileSize = modelAttachment.size
-        // The size text must be a number, a space and a unit: "12.5 MB" gives 12.5. Without a
-        // space, indexOf returns -1 and substring throws.
-        val fileSizeInFloat = fileSize.substring(0, fileSize.indexOf(" ")).toFloat()
-        // Megabyte sizes above 10 are rejected with a toast and null, so 12.5 MB fails and 3.2 MB
-        // returns the Uri.
-        if (fileSize.contains("MB")) {
-            return if (fileSizeInFloat > 10.0f) {
+        val uri = data?.data
+        // The formatted size is display text whose unit and decimal separator can vary, so the
+        // decision is made on the number of bytes.
+        val fileSizeInBytes = if (uri != null) getFileSizeInBytes(uri) else UNKNOWN_FILE_SIZE
+        // Every rejection shows a toast and returns null.
+        return when {
+            // Without a Uri, or with an unreadable or empty file, there is nothing to attach.
+            fileSizeInBytes <= 0L -> {
+                ToastHelper.error(context, "Unable to read the selected file")
+                null
+            }
+            fileSizeInBytes > MAX_FILE_SIZE_BYTES -> {
                 // notify that file size is more than 10MB
                 ToastHelper.error(
                     context,
@@ -142,16 +148,51 @@
                     false
                 )
                 null
-            } else {
-                data?.data
-            }
-        }
-        // Kilobyte sizes always pass. A size whose text contains neither MB nor kB returns null
-        // without a toast.
-        if (fileSize.contains("kB")) {
-            return data?.data
-        }
-        return null
+            }
+            else -> uri
+        }
+    }
+
+    /**
+     * Returns the size of the file in bytes, or UNKNOWN_FILE_SIZE if it cannot be read. For a file
+     * without a reported size, the result may stop just above MAX_FILE_SIZE_BYTES.
+     */
+    private fun getFileSizeInBytes(uri: Uri): Long {
+        val reportedSize = queryReportedFileSize(uri)
+        // A reported size of 0 can also mean that the provider does not know it, so the file itself
+        // decides.
+        return if (reportedSize > 0L) reportedSize else countFileBytes(uri)
+    }
+
+    // Ask the content provider for the size; the column is optional and may be null
+    private fun queryReportedFileSize(uri: Uri): Long {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex)
+            }
+        }
+        return UNKNOWN_FILE_SIZE
+    }
+
+    // Read the file to find its size
+    private fun countFileBytes(uri: Uri): Long {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // Once the limit is passed the file is rejected anyway, so the rest is not read.
+                while (total <= MAX_FILE_SIZE_BYTES) {
+                    val count = stream.read(buffer)
+                    if (count == -1) break
+                    total += count
+                }
+                total
+            } ?: UNKNOWN_FILE_SIZE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            UNKNOWN_FILE_SIZE
+        }
     }
 
     // Show the options to take a photo, choose from gallery or upload a file
@@ -190,6 +231,9 @@
 
             override fun onUploadFileSelected() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
+                // Offer only files that can be opened as a stream, which the size check in
+                // getUriFromSelectedFile relies on.
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
                 val typeStr = "pdf" // can be any type of the file
                 val mime = MimeTypeMap.getSingleton()
                 // The MIME type is looked up from the pdf extension and set as the intent's type,
@@ -204,5 +248,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Largest file that getUriFromSelectedFile accepts: 10 MB
+        private const val MAX_FILE_SIZE_BYTES = 10L * 1024L * 1024L
+
+        // Stands for a size that could not be determined
+        private const val UNKNOWN_FILE_SIZE = -1L
     }
 }
